A POST body is encoded in the wrong format when the request content type carries a parameter such as a charset, or uses different letter case. Such values should be treated as the supported type they name, without an unsupported-type report; unknown types should keep today's fallback.

The body format is chosen by comparing the whole requestContentType string with bare literals such as "application/x-www-form-urlencoded". A content type may legally carry parameters after a semicolon, and its type name is case-insensitive, so a correct value can miss its branch. It then lands in the else branch, which reports through reportNonFatalAndThrowInDebug and, if that call returns, builds a body labeled application/json with every value as a plain string. The caller asked for a supported format and gets another one.

Take bodyParameters {a=1, b=2 3} with "application/x-www-form-urlencoded; charset=UTF-8". At present no literal matches, so the call is reported and the fallback yields JSON with a as "1" and b as "2 3". Once the selection looks only at the text before the semicolon, trimmed and lower-cased, the form branch is taken and the body is "a=1&b=2+3". Likewise "Application/JSON; charset=utf-8" reduces to "application/json" and no longer loses the lanSdkClient and events parsing that the fallback skips.

I normalise only the value that picks the branch. Adding more literals for each spelling would never cover every charset or casing, and a prefix check would wrongly accept something like "application/json-patch+json". Rewriting requestContentType itself would drop the charset from the label, whereas the form branch passes that string to HttpRequestBody and should keep doing so. The charset parameter does not steer the encoding; honouring a charset other than UTF-8 is a separate question that I leave alone.

Bare lower-case types reduce to themselves, so callers that pass them keep their branch. An empty string, or one that starts with a semicolon, reduces to an empty type and still reaches the fallback, as does "application/xml". The comments on the selection and on the fallback need to state the new rule. Tests should pin the form example including its label, a mixed-case JSON type with a nested events array, and an unknown type with a charset that is still reported.

@@ -130,15 +130,20 @@
     }
 
     /**
-     * Chooses how bodyParameters become the request body from requestContentType. Values arrive as
-     * strings, so nested JSON has to be sent as JSON text.
+     * Chooses how bodyParameters become the request body from the media type in
+     * requestContentType. Letter case and parameters such as "; charset=utf-8" play no part in the
+     * choice. A supported type still labels the body with requestContentType exactly as passed.
+     * Values arrive as strings, so nested JSON has to be sent as JSON text.
      */
     private fun generateRequestBody(
         requestPath: String,
         requestContentType: String,
         bodyParameters: Map<String, String>,
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
-    ) = when (requestContentType) {
+    ) = when (
+        // "Application/JSON; charset=utf-8" selects the same branch as "application/json".
+        requestContentType.substringBefore(';').trim().lowercase()
+    ) {
         "application/x-www-form-urlencoded" -> HttpRequestBody(requestContentType) {
             // Pairs are form-encoded and joined in map order, e.g. {a=1, b=2 3} gives "a=1&b=2+3".
             bodyParameters.entries.map { entry ->
@@ -187,8 +192,9 @@
             }
         }
         else -> {
-            // The fallback body is labeled application/json and puts every value in as a plain
-            // string, without the lanSdkClient or events parsing.
+            // Only a media type that no branch above knows gets here; letter case or parameters
+            // alone do not lead here. The fallback body is labeled application/json and puts every
+            // value in as a plain string, without the lanSdkClient or events parsing.
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                 tag = "HttpRequestGenerator",
                 message = {
